The shared payment-flow wrapper accepts a request to turn the magnetic-stripe fallback on or off, but it throws the choice away. Asking it afterwards whether the fallback is enabled always answers false, even right after it was switched on. Code that configures the fallback and later checks it gets a contradictory answer.

The wrapper should remember the last fallback setting and report it faithfully. It should still answer false when nothing has been set. Because every caller shares the one instance, the setting should be shared too. The file's own description should match the new behaviour.

Today the wrapper is a singleton built lazily in getInstance and initialised once with a null argument. Its only real behaviour is the pair of inherited card-brand lookups. Everything else is either an empty override or a status query with a fixed answer. Two of those overrides form a setter and getter pair. enableMagStripeFallback has an empty body. isMagStripeFallbackEnabled returns false, and its comment says this is because the setter keeps nothing. The class header says the same thing in general terms: the status queries return null or false.

That pairing is the gap. The setter and getter are clearly meant to agree, since they come from the same adapter contract. A caller that enables the fallback and then asks about it is told it is disabled. Nothing in the wrapper has to read cards for this to matter. The query is the only thing the adapter offers for checking the setting, and it cannot be trusted.

The fix is to keep the setting in an instance field. The setter writes it and the getter returns it. I considered also making the fallback influence payWithTracks or readCardInfo. Those are deliberately empty here, and giving them behaviour would be a different feature that the rest of the file does not support. I also considered resetting the flag in stopPayment or cancelCardRead. Nothing in the contract I can see says the setting is per-payment, so inventing a reset would surprise callers. The flag stays until it is set again.

The field is an instance field, not a static one. That is enough, because getInstance hands every caller the same object, so the setting is shared program-wide by construction. I mark it volatile because the singleton is handed out freely. One thread may configure the fallback while another later asks about it, and volatile makes the write visible without adding locking that a single boolean does not need. I leave getInstance alone. Its lazy creation is not synchronized, but that is a separate concern from this feature.

The starting value matters for compatibility. The field has no initialiser, so it holds Java's default of false. A fresh instance therefore answers exactly what it answered before anyone called the setter. I deliberately avoid writing an explicit `= false`. An explicit initialiser runs after the superclass constructor and could in principle overwrite a value set during construction. The default avoids that question entirely. The init(null) call happens after construction anyway.

Some examples of the behaviour change. If enableMagStripeFallback(true) is called and then isMagStripeFallbackEnabled, the present code returns false and the new code returns true. If true is set, then false, then the query is made, both old and new return false, but the new code returns it because false was the last value stored. With no call to the setter at all, both return false.

Beyond the two method bodies, two comments need updating. The comment inside isMagStripeFallbackEnabled claims the setter keeps nothing, which becomes false. I replace it with one describing the stored value. The class header claims the brand lookups are the only working features and that the status queries return null or false. I rewrite it to mention the remembered fallback setting, and to say that the KSN and printer queries still return null or false. I also give the new field and the setter short documentation saying that only the choice is kept and nothing in the wrapper acts on it. That should keep anyone from assuming the flag changes how cards are read here.

The brand lookups that TransactionProvider relies on are untouched, so getCardBrand and getCardBrandByPan behave as before. A test should pin down three cases. Without any setter call, the query returns false. After setting true, the query returns true. After setting true then false, it returns false. Since the instance is a shared singleton, the test should restore the flag to false afterwards so other tests see the default.

@@ -1,9 +1,11 @@
 /*
- * Gives the program one shared PaymentFlowAdapter whose only working features are the inherited
- * card-brand lookups, by AID plus PAN or by PAN alone. The instance is built and initialised with
- * a null argument on first access, so every caller shares that one initialisation. The
- * card-reading, payment, printing and key-table operations are empty overrides. The status queries
- * return null or false.
+ * Gives the program one shared PaymentFlowAdapter whose working features are the inherited
+ * card-brand lookups, by AID plus PAN or by PAN alone, and a remembered magnetic-stripe fallback
+ * setting. The instance is built and initialised with a null argument on first access, so every
+ * caller shares that one initialisation, and with it one fallback setting. The card-reading,
+ * payment, printing and key-table operations are empty overrides. The KSN and printer queries
+ * return null or false; the fallback query reports the last value passed to
+ * enableMagStripeFallback, which starts out false.
  */
 package stone.utils.pal;
 
@@ -24,6 +26,13 @@
      * Created lazily by getInstance and stays null until its first call.
      */
     private static PaymentFlowWrapper instance;
+
+    /**
+     * Last value handed to enableMagStripeFallback. It starts false, so a fresh instance reports
+     * the same answer the query gave before any setting was kept. Volatile because the one shared
+     * instance may be configured on one thread and queried on another.
+     */
+    private volatile boolean magStripeFallbackEnabled;
 
     private PaymentFlowWrapper() {
     }
@@ -62,9 +71,15 @@
 
     }
 
+    /**
+     * Remembers whether magnetic-stripe fallback is wanted, for later calls to
+     * isMagStripeFallbackEnabled on the shared instance.
+     */
     @Override
     public void enableMagStripeFallback(boolean enableFallback) {
-
+        // Only the choice is kept; nothing here reads cards, so the flag has no effect of its own
+        // beyond what isMagStripeFallbackEnabled reports to callers.
+        magStripeFallbackEnabled = enableFallback;
     }
 
     @Override
@@ -87,8 +102,9 @@
 
     @Override
     public boolean isMagStripeFallbackEnabled() {
-        // Always false, because enableMagStripeFallback above keeps nothing from its argument.
-        return false;
+        // Reports the value most recently passed to enableMagStripeFallback, or false if it has
+        // never been called on the shared instance.
+        return magStripeFallbackEnabled;
     }
 
     @Override
